Gathering the pair rows for the volume detail tables creates far more objects than the tables need. Joining two non-empty row arrays duplicates every row and all six of its strings, so a result grown by repeated joins copies the early rows again and again. Building the rows for one volume also allocates a row for each pair it then rejects. Please make this work proportional to the rows actually kept. Row contents and order must stay the same. The one accepted difference is that a joined array may hold the same row objects as its inputs.

Two methods do the work here. ViewDataCat joins two row arrays, and getViewData turns the pair list of one volume into rows. Both give the right rows, but each creates objects nobody uses afterwards. When both sides of a join have entries, every ViewData is rebuilt field by field: four numbers are copied and six strings go through new String. Since strings are immutable, those string copies buy nothing at all.

The cost grows when joins are chained. The rows gathered so far are the base of the next join, so they are duplicated once more each time. The method's shape, base rows first and then an addition, suggests it is probably called that way, once per first-level volume. Take four such volumes with two pairs each. The first join has an empty base and returns the added array as is. The next three build 4, 6 and 8 rows. That makes 18 row objects and 108 string copies for a final result of 8 rows.

The cure inside the join is to store the existing row references in the new array. For the same four volumes, the three real joins then write 18 references and create no rows or strings. For the smaller case in the method's own comment, lengths 2 and 3, the present code makes five new rows and thirty new strings. The new code makes the array of 5 and fills it with the five rows it was handed, in the same order.

Sharing rows instead of copying them is the one thing a caller could notice, so I want to be sure it is safe. The method already returns the other array untouched when one side is null or empty, which means no caller can rely on getting private copies today. A caller that wrote into joined rows would already be changing its input in those cases. RJMrcfMFDetailDlg extends this class and has its own setVolumeInfomation, so it is worth checking that it does not modify rows after a join; I expect it only reads them. The comment on the method promises fresh copies, and that sentence has to change with the behaviour.

I also considered dropping the join and collecting everything in a list that becomes an array once at the end. That would remove the repeated reference copying too. But it would leave ViewDataCat either without a purpose or still expensive for anyone else who calls it. Copying references is cheap next to allocating a row and six strings, so fixing the join itself gets most of the gain, and its signature and its handling of empty sides stay as they are.

The other waste is in getViewData. It allocates a ViewData for every pair before it looks at the status, then overwrites the slot with null when the status is 0 or the 0x200 bit is set. The survivors sit at their original list positions with holes between them, and a second loop walks the whole working array again to squeeze the holes out. This method runs for each volume whose pairs are wanted, so the throwaway rows add up alongside the joins.

I test the status first and create the row only for a pair that is kept. Kept rows go into the working array at idxCnt, so they are packed from the front as they are found. The condition is the same one written the other way round: a pair is kept when its status is not 0 and the 0x200 bit is clear. The calls that produce the strings still run only for kept pairs and in the same order, so nothing about the lookups changes.

As an example, take a list of three pairs with statuses 0, 0x200 and 16. Today three rows are allocated, two are thrown away, the working array ends as null, null, row, and the second loop visits all three slots to produce one entry. With the new lines a single row is allocated, it lands in slot 0, and one System.arraycopy of length 1 yields the same one-entry result. If every pair is rejected, idxCnt stays 0 and the result is still an empty array, never null.

One small edge remains in the join. new String fails on a null argument, so a row with a null text breaks in the join today and would pass through it afterwards. Whether any of the name lookups can return null still has to be checked. I do not think the join is the right place to detect that, and it never did so when one side was empty.

A test should pin the order and field values of a join with lengths 2 and 3, and the unchanged return of the other array when one side is null or empty. For getViewData it should cover a mixed list with the rejected pairs at the start, in the middle and at the end, plus a list where everything is rejected. Those cases would expose a slip in the packing index. The gain itself is best judged by counting allocated rows, since pair lists are probably short and elapsed time would be noisy.

@@ -788,7 +788,7 @@
 	/**
 	 * Joins two row arrays with base rows first. When one side is null or empty, the other array
 	 * is returned as is, without a copy. For example, lengths 2 and 3 give a new array of 5
-	 * holding fresh copies of every row.
+	 * holding the same row objects, not copies of them.
 	 */
 	ViewData[] ViewDataCat(ViewData[] basePair,ViewData[] addPair )
 	{
@@ -801,31 +801,11 @@
 		ViewData[] newPair= new ViewData[basePair.length+addPair.length];
 	
 		for(int i=0;i<basePair.length;i++){
-			newPair[cnt]  = new ViewData();
-			newPair[cnt].nPCu = basePair[i].nPCu;
-			newPair[cnt].nPLdev= basePair[i].nPLdev;
-			newPair[cnt].nSCu = basePair[i].nSCu;
-			newPair[cnt].nSLdev= basePair[i].nSLdev;
-			newPair[cnt].szPvol = new String( basePair[i].szPvol);
-			newPair[cnt].szSvol = new String( basePair[i].szSvol);
-			newPair[cnt].szMu = new String( basePair[i].szMu);
-			newPair[cnt].szPairStatus = new String( basePair[i].szPairStatus);
-			newPair[cnt].szProgress = new String( basePair[i].szProgress);
-			newPair[cnt].szSvolStatus = new String( basePair[i].szSvolStatus);
+			newPair[cnt] = basePair[i];
 			cnt++;
 		}
 		for(int i=0;i<addPair.length;i++){
-				newPair[cnt]  = new ViewData();
-				newPair[cnt].nPCu = addPair[i].nPCu;
-				newPair[cnt].nPLdev= addPair[i].nPLdev;
-				newPair[cnt].nSCu = addPair[i].nSCu;
-				newPair[cnt].nSLdev= addPair[i].nSLdev;
-				newPair[cnt].szPvol = new String( addPair[i].szPvol);
-				newPair[cnt].szSvol = new String( addPair[i].szSvol);
-				newPair[cnt].szMu = new String( addPair[i].szMu);
-				newPair[cnt].szPairStatus = new String( addPair[i].szPairStatus);
-				newPair[cnt].szProgress = new String( addPair[i].szProgress);
-				newPair[cnt].szSvolStatus = new String( addPair[i].szSvolStatus);
+				newPair[cnt] = addPair[i];
 				cnt++;
 		}
 		return newPair;
@@ -844,8 +824,8 @@
 
 		int nSize=pairList.size();
 		int l1Lgth=DataCtrl.DtlL1Path.length;
-		// Working array the same size as the pair list. Rejected entries become null and are
-		// compacted out afterwards.
+		// Working array the same size as the pair list. Only kept entries are stored, packed from
+		// the front, so any unused slots are at the end.
 		ViewData[] comref = new ViewData[nSize];
 		//valid data count
 		int		idxCnt = 0;
@@ -853,11 +833,8 @@
 		for( int i = 0; i < nSize; i++ ){
 			RJOMrcfPairData pair = (RJOMrcfPairData)pairList.get( i );
 
-			comref[i]=new ViewData();
-			// Status 0 entries are dropped.
-			if(pair.iPairStat== 0){
-				comref[i]=null;
-			}else if((pair.iPairStat & 0x200) == 0){
+			// Status 0 entries and entries with 0x200 set are dropped without building a row.
+			if(pair.iPairStat!= 0 && (pair.iPairStat & 0x200) == 0){
 				//set data
 				String daf_szPvol;
 				String daf_szSvol;
@@ -869,30 +846,25 @@
 				daf_szPvol = DataCtrl.makeVolString(pair, 136);
 				daf_szSvol = DataCtrl.makeVolString(pair, 72);
 
-				comref[i].nPCu=pair.ipCu;
-				comref[i].nPLdev=pair.ipLdev;
-				comref[i].nSCu=pair.isCu;
-				comref[i].nSLdev=pair.isLdev;
-				comref[i].szPvol=daf_szPvol;
-				comref[i].szSvol=daf_szSvol;
-				comref[i].szMu = String.valueOf(pair.iMu);
-				comref[i].szPairStatus=DataCtrl.getPairStatusName(pair.iPairStat);
-				comref[i].szProgress= DataCtrl.getCopyProgressName(pair.iPairStat, pair.isProg);
+				ViewData row = new ViewData();
+				row.nPCu=pair.ipCu;
+				row.nPLdev=pair.ipLdev;
+				row.nSCu=pair.isCu;
+				row.nSLdev=pair.isLdev;
+				row.szPvol=daf_szPvol;
+				row.szSvol=daf_szSvol;
+				row.szMu = String.valueOf(pair.iMu);
+				row.szPairStatus=DataCtrl.getPairStatusName(pair.iPairStat);
+				row.szProgress= DataCtrl.getCopyProgressName(pair.iPairStat, pair.isProg);
 				// The S-VOL status is looked up from the S-VOL's CU/LDEV just stored above.
-				comref[i].szSvolStatus = DataCtrl.getVolumeStatusName(comref[i].nSCu, comref[i].nSLdev);
-				idxCnt++;
-			}else{
-				comref[i]=null;
+				row.szSvolStatus = DataCtrl.getVolumeStatusName(row.nSCu, row.nSLdev);
+				comref[idxCnt++] = row;
 			}
 		}
-		// Compacts the kept entries in list order. For example, a list with statuses 0, one with
+		// Cuts off the unused slots; list order is kept. For example, a list with statuses 0, one with
 		// 0x200 set and one valid status yields a single row.
 		rtn = new ViewData[idxCnt];
-		int idx = 0;
-		for( int i = 0; i < comref.length; i++ ){
-			if( comref[i] == null ) continue;
-			rtn[idx++] = comref[i];
-		}
+		System.arraycopy( comref, 0, rtn, 0, idxCnt );
 		return rtn;
 	}
 	void m_OkBtn_actionPerformed(ActionEvent e)
